The Unity bridge accepts calls for working with other apps, but most of them are empty. hasApp always answers false, launchApp and getApp only write a log line, and share does nothing, so the game's cross-promotion and share buttons silently fail. These calls should do their jobs:
- hasApp reports whether the named package is installed.
- launchApp starts that app, or opens its store page when it cannot be started.
- getApp opens the named package's store page.
- share offers the game's own store link through the system chooser.

rate must keep opening this app's page with the same error logging.

Right now the class is mostly a logging shim. Among the other-app entry points, getApp, hasApp and launchApp each take a packageName, log it, and stop. hasApp returns false as a constant. share only logs "share". The only call that actually reaches outside the game is rate. It builds an ACTION_VIEW intent for the store details address with the running activity's package name appended as the id parameter, starts it, and logs "call market is not found!! pkg =" plus the package name if that throws. A scene that asks whether a partner app is installed always hears no. A button that should launch or fetch that app does nothing the player can see.

rate already contains everything the store-facing calls need. It has the address prefix, the way of appending a package name, the use of UnityPlayer.currentActivity as the context, and the catch-all error logging. Copying that block into getApp and launchApp would give three copies of the same address and message. I will move the prefix into a private static final constant next to TAG and put the intent building into one private helper that takes a package name. rate then calls that helper with its own package name. getApp calls it with the name it is given. launchApp calls it as a fallback. The helper logs exactly the message rate logs today, using the package it was asked about. For rate that is the running package, so its log output does not change.

I considered giving the helper a boolean result, so callers could tell whether a store app was present. None of the new callers would act on it, because launchApp's fallback is already the last resort. So it stays void.

For hasApp the package manager is the natural source. getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException, and that maps directly onto true or false. It needs the android.content.pm.PackageManager import, which is the only new import. I put the check in its own private method so it can also reject an empty name before asking the package manager.

On recent Android versions, whether another package can be seen at all depends on the app's manifest declaring package visibility. That is outside this class. If the manifest declares nothing, hasApp will probably still answer false for some installed apps, so the manifest still has to be checked. I note this in the helper's comment rather than working around it in code.

launchApp uses getLaunchIntentForPackage. It returns null when the package is missing or has no launcher entry. In both cases the player most likely wants the app, so opening its store page is a sensible fallback, and it matches what getApp does. If the intent exists but startActivity throws anyway, I log the failure with the package and the exception and fall back to the store page too. That way a launch request never ends silently.

The explicit check for a null or blank package name in getApp and launchApp exists because getLaunchIntentForPackage throws on null. A blank name would otherwise open a store page with an empty id. In both calls an invalid name is logged as a warning and the call returns without doing anything else. hasApp gives false for such a name through the same check.

share is the remaining gap. The natural content is the game's own store link, built from the same prefix and the running package name. It goes out as text/plain ACTION_SEND through Intent.createChooser, so the player picks the target. I pass a null chooser title so I do not have to invent user-facing text. Failures are caught and logged in the same style as rate's, so a device without any share target does not crash the Unity thread. invite, moreGame and the other social stubs stay as they are. They need accounts or addresses this class does not have.

I do not send any new message back to the scene through sendMessage. The scene's SelsaTecListener has a fixed set of methods, and adding a result callback would be a new contract the scene does not know about. All four calls keep their signatures and return types. hasApp still returns a boolean, now a real answer. The others stay void. The callers that run rate, onQuit, getExtraData and pay do not touch any of the rewritten paths except rate.

Here is what rate does before and after. With a running package of com.dorrovik.drift, today it opens the details address with id=com.dorrovik.drift. After the change the helper builds the same string from the constant plus the same package name and starts the same ACTION_VIEW intent. On failure it logs "call market is not found!! pkg =com.dorrovik.drift" exactly as before.

One subtle difference is where getPackageName is evaluated. It is now evaluated before the helper's try. If currentActivity were null, the old code threw inside the try and then threw again in the catch while building the log message. The new code throws at the call. Either way the exception leaves rate, so callers see no difference.

Here are two examples for the other calls. For hasApp("com.example.other"), today the result is false regardless. After the change it is true if the package manager knows that package and false if it throws NameNotFoundException. For launchApp("com.example.other") with the app not installed, today only "launchApp, com.example.other" is logged. After the change that line is followed by a warning that the package cannot be launched, and the store details page for com.example.other opens. launchApp("") now logs "launchApp, no package name given" and does nothing further.

The class header comment describes rate as the only store call and the log tag as the only shared state. I update it to describe the new store and package behaviour and to mention the address prefix constant. I also add short doc comments to getApp, hasApp, launchApp and share, since their behaviour is no longer obvious from a log line.

Tests should pin down several things. rate must still produce an ACTION_VIEW intent whose data is the details address for the running package. hasApp must return true for the running package itself, which is always installed and visible to itself, and false for a name the package manager rejects and for an empty string. launchApp on an unknown package must start an ACTION_VIEW for that package's store page. launchApp on the running package must start its launcher intent. share must start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the details address of the running package.

@@ -1,14 +1,18 @@
 /*
  * Provides static entry points that log each call under one tag and pass some requests on to other
  * classes. Ad requests go to Ads, purchases go to the PurchasePlugin singleton, and quitting shows
- * an interstitial and then calls MainActivity.exitGame. rate opens the store page for the running
- * package. getExtraData sends a fixed JSON payload back into the Unity scene through sendMessage,
- * which wraps UnityPlayer.UnitySendMessage. The only shared state is the log tag.
+ * an interstitial and then calls MainActivity.exitGame. rate and share work with the store page of
+ * the running package, and getApp opens the store page of the package it is given. hasApp and
+ * launchApp ask the package manager about other installed apps; launchApp falls back to the store
+ * page when the app cannot be started. getExtraData sends a fixed JSON payload back into the Unity
+ * scene through sendMessage, which wraps UnityPlayer.UnitySendMessage. The only shared state is
+ * the log tag and the fixed store address prefix.
  */
 package com.selsatec.client;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,6 +26,10 @@
 	 * Every log line in this class uses this tag. It is not final, but nothing here reassigns it.
 	 */
 	private static String TAG = "crazyrisesdkUnity";
+	/**
+	 * Store details address; a package name is appended to it as the id parameter.
+	 */
+	private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 	public static void onCreate(Activity activity) {
 		Log.d(TAG, "onCreate");
 	}
@@ -112,15 +120,48 @@
 	}
 	
 
+	/**
+	 * Opens the store page of packageName so the player can install it. A missing or blank name
+	 * is only logged.
+	 */
 	public static void getApp(String packageName) {
 		Log.d(TAG, "getApp, " + packageName);
-	}
+		if (!isValidPackage(packageName)) {
+			Log.w(TAG, "getApp, no package name given");
+			return;
+		}
+		openStorePage(packageName);
+	}
+	/**
+	 * True only when packageName is installed and known to the package manager.
+	 */
 	public static boolean hasApp(String packageName) {
 		Log.d(TAG, "hasApp, " + packageName);
-		return false;
-	}
+		return isInstalled(packageName);
+	}
+	/**
+	 * Starts the launcher activity of packageName. If the package is missing, has no launcher
+	 * entry or cannot be started, its store page is opened instead. A missing or blank name is
+	 * only logged.
+	 */
 	public static void launchApp(String packageName) {
 		Log.d(TAG, "launchApp, " + packageName);
+		if (!isValidPackage(packageName)) {
+			Log.w(TAG, "launchApp, no package name given");
+			return;
+		}
+		Intent intent = UnityPlayer.currentActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			Log.w(TAG, "launchApp, " + packageName + " cannot be launched, opening store page");
+			openStorePage(packageName);
+			return;
+		}
+		try {
+			UnityPlayer.currentActivity.startActivity(intent);
+		} catch (Exception ex) {
+			Log.e(TAG, "launchApp failed, pkg =" + packageName + ", " + ex);
+			openStorePage(packageName);
+		}
 	}	
 
 
@@ -135,22 +176,30 @@
 	public static void logout() {
 		Log.d(TAG, "logout");
 	}
+	/**
+	 * Offers the store address of the running package to whichever app the player picks from the
+	 * system chooser.
+	 */
 	public static void share() {
 		Log.d(TAG, "share");
+		String packageName = UnityPlayer.currentActivity.getPackageName();
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, STORE_DETAILS_URL + packageName);
+			UnityPlayer.currentActivity.startActivity(Intent.createChooser(intent, null));
+		} catch (Exception ex) {
+			Log.e(TAG, "share target is not found!! pkg =" + packageName);
+		}
 	}
 	public static void invite() {
 		Log.d(TAG, "invite");
 	}
 	public static void rate() {
 		Log.d(TAG, "rate");
-		try {
-			// The running activity's package name is appended to the store details address as its
-			// id parameter, so the page opened is for this app itself.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + UnityPlayer.currentActivity.getPackageName()));
-			UnityPlayer.currentActivity.startActivity(intent);
-		} catch (Exception ex) {
-            Log.e(TAG, "call market is not found!! pkg =" + UnityPlayer.currentActivity.getPackageName());
-        }
+		// The running activity's package name is appended to the store details address as its
+		// id parameter, so the page opened is for this app itself.
+		openStorePage(UnityPlayer.currentActivity.getPackageName());
 		
 	}	
 	public static void moreGame() {
@@ -222,4 +271,36 @@
 		UnityPlayer.UnitySendMessage("SelsaTecListener", method, msg);
 	}
 
+	private static boolean isValidPackage(String packageName) {
+		return packageName != null && packageName.trim().length() > 0;
+	}
+
+	/**
+	 * Asks the package manager whether packageName is installed. On newer Android versions the
+	 * answer for other apps also depends on the package visibility declared in the manifest.
+	 */
+	private static boolean isInstalled(String packageName) {
+		if (!isValidPackage(packageName)) {
+			return false;
+		}
+		try {
+			UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store details page of packageName. A failure is logged with the package name.
+	 */
+	private static void openStorePage(String packageName) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName));
+			UnityPlayer.currentActivity.startActivity(intent);
+		} catch (Exception ex) {
+			Log.e(TAG, "call market is not found!! pkg =" + packageName);
+		}
+	}
+
 }
